The slider panel makes itself focusable, even in touch mode, but it ignores every key. On a remote, a rotary controller or a hardware keyboard, the equalizer sliders cannot be moved at all. Make the panel work with the directional keys. Left and right should choose a column and let focus leave the panel past the first or last column. Up and down should step that column's marker one row and stop at the end rows. Centre or enter should confirm the value. The listener should get the same callbacks a touch would produce.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initialize, so it can take focus. Nothing in it overrides onKeyDown or onKeyUp, though. Every path that moves a marker, selects a column or reports to the ValueChangeListener lives inside onTouchEvent. When focus lands on the panel through the directional keys, the keys either fall through to the default view handling or move focus elsewhere, and no slider value can change. On a head unit driven by a controller instead of the screen, the equalizer is effectively read-only.

All the state I need is already there. Each KnobState keeps index, the marker row counted from the top, and selected, which drawKnobs, drawMarkers and drawDeltaLabel already use to emphasise a column. stepCount and positionToY give the row geometry. lastPosition and lastSliderIndex remember what was last reported. The dragging and indicatorVisible flags switch the delta label and the indicator line on and off. Keyboard support needs no new drawing. It only has to drive these fields the way a touch does and then call drawToSurface.

The reporting rule is the one piece that has to match exactly. Today it is written inline in the ACTION_DOWN/ACTION_MOVE branch. A new position or a different column calls onValueChanged. A touch-down on the same column at the already reported value calls onValueSelected. An unchanged move reports nothing. Then lastPosition and lastSliderIndex are updated. I want keys to follow the same rule, and two copies of it would drift apart, so I am pulling it out into a small private method that takes the column, the position and whether this is a fresh press. The touch branch calls it with ev.getAction() == MotionEvent.ACTION_DOWN, which keeps its current behaviour. The leftover oldPos and oldSlide locals were never read and go away with it. The comment that described the rule moves onto the helper so it stays true.

For the keys themselves I track which column has focus in a new package-level int. It starts at 0. The touch branch also sets it to the touched column, so after a tap the keys carry on from where the finger was. Left and right change it by one. At the first or last column the key falls through to super.onKeyDown, so normal focus search can leave the panel for a neighbouring view instead of trapping the user. Up decreases the row, because rows count from the top, and down increases it. Both clamp to 0 and stepCount - 1 and always consume the key. Holding up at the top row therefore does not suddenly throw focus out of the equalizer. Centre and enter re-apply the current row as a fresh press, but only when getRepeatCount() is 0, so a held key does not repeat onValueSelected.

Here is an example using the file's own geometry of nine steps. A column whose SliderItem has offset 2 gets index 9 - 1 - 2 = 6. Today an up key on it does nothing. With the change, up moves the index to 5. The reported position is stepCount - 1 - 5 = 3, and because that differs from lastPosition the listener gets onValueChanged(column, 3). The delta label shows 8 - 5 - 4 = -1, and the indicator line is drawn at positionToY(5). Pressing up five more times reaches row 0, position 8. A further press clamps to row 0 again, the position is unchanged and the column matches lastSliderIndex, so nothing is reported, just as with an unchanged touch move.

Moving to another column with left or right does not report a value. Focusing a column does not change its level, and an extra onValueChanged carrying the old value would only make the fragment's listener do redundant work. The new column is just marked selected, with dragging on so the delta label shows its current offset while the key is held, and with the indicator off. One consequence follows from the shared rule. The first up, down or centre on the newly focused column reports through onValueChanged even if the row did not move, because lastSliderIndex still names the old column. A touch on a different column behaves the same way today, so I am keeping it.

Key release needs thought, because touch release clears the selection completely. With keys, the selected knob drawable and the bright marker are the only signs of which column has focus. If I cleared them on key-up, the user would lose track of the cursor between presses. So on key-up for the directional and confirm keys I turn dragging and indicatorVisible off and redraw, but I keep the focused column selected. drawMarkers then shows that column bright and the others dimmed, and drawKnobs uses knobSelectedDrawable for it, which serves as a focus highlight. Key-up consumes the event only when a key drag was active. Otherwise it defers to super.

That kept selection has to go away when the panel loses focus, or a stale highlight would stay on screen. I am overriding onFocusChanged: on loss of focus it clears dragging, the indicator and the selection, then redraws. Rect is already imported, so the override needs no new import. The only import added is KeyEvent. A touch still starts by calling clearKnobSelection, so tapping after key use replaces the key highlight with the touched column, as today.

For guards, onKeyDown passes everything to super while there are no sliders, no knob states or no steps. computeSteps sets stepCount to 0 when the list is empty, and before any list is set knobStates is null. The focused index can outlive a longer list, because setSliderArray or rebuildKnobs may install a shorter one. Instead of touching those methods, I clamp it to knobStates.length - 1 at the start of each key press. stepCount comes only from the first slider, as in the touch code, so the row clamp uses that same value and a key can never put a marker where a touch could not.

One limit is worth stating. knobVisible still gates markers, the delta label and the indicator. Keys change values and the knob drawable even while it is false, but the moving parts only appear once rebuildKnobs or setKnobVisibility(true) has run, exactly as for touch. I am not changing that gate, because the fragment decides when the markers appear.

I considered turning key presses into synthetic MotionEvents and passing them to onTouchEvent. That would reuse the hit-testing, but it depends on pixel positions, on the 20-pixel pad and on the velocity tracker's fling counting. It would also hide the indicator on fast repeats for no reason, since fling detection means nothing for a key. Driving knobStates directly is smaller and easier to reason about.

The fragment registers the listener with setOnValueChangeListener and feeds sliders through setSliderArray. Neither signature changes, and no public name changes. Touch behaviour is the same except that a touch now also records the focused column, which nothing outside reads.

A test should check the following. On nine steps with the marker at row 6, DPAD_UP reports onValueChanged(col, 3), and a repeated DPAD_UP at row 0 reports nothing. DPAD_CENTER with repeat count 0 on the last reported value gives onValueSelected, and with a non-zero repeat count it gives nothing. DPAD_LEFT on column 0 and DPAD_RIGHT on the last column return the result of super, not true. Left and right move the selected flag without any callback. Key-up turns dragging off but leaves the focused column selected, and losing focus clears every selection. A touch on column 2 followed by DPAD_DOWN moves column 2's marker.

@@ -5,7 +5,9 @@
  * from the view height and the first slider's step count, and positionToY maps a row to its
  * centre. Every draw goes through drawToSurface, which clears the surface and paints knobs and
  * tracks, and also the delta label, indicator and markers once knobVisible is set. onTouchEvent
- * hit-tests each column, moves that column's marker, reports the value and redraws.
+ * hit-tests each column, moves that column's marker, reports the value and redraws. With focus,
+ * the left and right directional keys pick a column, up and down step its marker one row, and
+ * centre or enter confirm the value; the listener sees the same callbacks as for a touch.
  */
 package com.draratro.evc.app.launcher.settings;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,6 +84,11 @@
 																// info
 
 	int lastSliderIndex = 0, lastPosition = 0, pendingIndex = 0;
+	/**
+	 * Column driven by the directional keys; left and right change it and a touch sets it to the
+	 * touched column.
+	 */
+	int focusedSliderIndex = 0;
 	VelocityTracker velocityTracker = null;
 	/**
 	 * Counts consecutive move events whose horizontal speed is above the threshold; a slow move or
@@ -562,6 +570,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reports a position the same way for touches and keys. A new position or column is reported
+	 * through onValueChanged. A fresh press on the value already reported for the same column
+	 * calls onValueSelected instead, and an unchanged move reports nothing.
+	 */
+	private void reportPosition(int sliderIndex, int pos, boolean freshPress) {
+		if (lastPosition != pos || lastSliderIndex != sliderIndex) {
+			if (valueListener != null) {
+				valueListener.onValueChanged(sliderIndex, pos);
+			}
+		} else if (freshPress && valueListener != null) {
+			valueListener.onValueSelected(sliderIndex, pos);
+		}
+		lastPosition = pos;
+		lastSliderIndex = sliderIndex;
 	}
 
 	@Override
@@ -702,26 +727,9 @@
 							pos = stepCount - 1;
 						}
 
-						// A new position or column is reported through onValueChanged. A fresh
-						// touch-down on the value already reported for the same column calls
-						// onValueSelected instead, and an unchanged move reports nothing.
-						if (lastPosition != pos || lastSliderIndex != i) {
-							if (valueListener != null) {
-								valueListener.onValueChanged(i, pos);
-								
-							}
-						} else {
-							if (valueListener != null) {
-								if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-									valueListener.onValueSelected(i, pos);
-								}
-							}
-						}
-						int oldPos = lastPosition;
-						int oldSlide = lastSliderIndex;
-
-						lastPosition = pos;
-						lastSliderIndex = i;
+						// Only a touch-down counts as a fresh press for onValueSelected.
+						reportPosition(i, pos, ev.getAction() == MotionEvent.ACTION_DOWN);
+						focusedSliderIndex = i;
 					} else {
 						break;
 					}
@@ -795,4 +803,109 @@
 	public void setKnobVisibility(boolean theKnobVisibility) {
 		knobVisible = theKnobVisibility;
 	}
+
+	/**
+	 * Left and right pick the neighbouring column and let focus leave the view past the first or
+	 * last one; up and down step the marker one row and stop at the end rows; centre and enter
+	 * confirm the current row like a touch-down on it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (sliders == null || knobStates == null || knobStates.length == 0 || stepCount <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (focusedSliderIndex >= knobStates.length) {
+			focusedSliderIndex = knobStates.length - 1;
+		}
+		int row = knobStates[focusedSliderIndex].index;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focusedSliderIndex == 0) {
+				break;
+			}
+			focusedSliderIndex--;
+			highlightFocusedColumn();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusedSliderIndex >= knobStates.length - 1) {
+				break;
+			}
+			focusedSliderIndex++;
+			highlightFocusedColumn();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocusedKnob(row - 1, false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocusedKnob(row + 1, false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			moveFocusedKnob(row, event.getRepeatCount() == 0);
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends a key drag but keeps the focused column selected, so its knob and marker show where
+	 * the keys will act next.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (dragging) {
+				dragging = false;
+				indicatorVisible = false;
+				drawToSurface(getHolder());
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			dragging = false;
+			indicatorVisible = false;
+			clearKnobSelection();
+			drawToSurface(getHolder());
+		}
+	}
+
+	private void highlightFocusedColumn() {
+		clearKnobSelection();
+		knobStates[focusedSliderIndex].selected = true;
+		dragging = true;
+		indicatorVisible = false;
+		drawToSurface(getHolder());
+	}
+
+	private void moveFocusedKnob(int row, boolean freshPress) {
+		if (row < 0) {
+			row = 0;
+		} else if (row > stepCount - 1) {
+			row = stepCount - 1;
+		}
+		clearKnobSelection();
+		knobStates[focusedSliderIndex].selected = true;
+		knobStates[focusedSliderIndex].index = row;
+		dragging = true;
+		indicatorVisible = true;
+		reportPosition(focusedSliderIndex, stepCount - 1 - row, freshPress);
+		drawToSurface(getHolder());
+	}
 }
